When the search screen asks for the Bluetooth permission, the user's answer has no effect: granting it leaves the screen idle, and refusing it gives no explanation. A grant should carry on into the device search, and a refusal should explain why the permission is needed.

Both permission callbacks switch on the request code, and the only case in either is 102, the location request. The Bluetooth permission is requested on this same screen under 103, and that code matches nothing. The user answers the system prompt, control comes back here, and beyond the super call nothing happens. On a screen whose whole purpose is to search, that looks like a stall, and the user has to work out that the search must be started by hand.

For a grant, I let 103 share the branch that 102 already has. Calling searchDevice() is right for both, because it runs the gated search from its first check, so a user who has just allowed Bluetooth is taken on to whatever is still missing, such as location. Starting the scan directly from the callback would skip those later checks. For a refusal, sharing the 102 branch would be wrong, since it explains location. 103 gets its own case, which calls showBlePermissionDialog(), the dialog this screen already has for that permission.

With requestCode 103 in requestPermissionsSuccess, the present switch falls through to its end, while the new one calls searchDevice(). With 103 in requestPermissionsFailed, the present switch again does nothing, while the new one shows the Bluetooth dialog. With 102 both methods behave as before, and any other code is still ignored. A refusal cannot loop by itself, because the callback only opens a dialog and does not repeat the request.

The comment saying that only 102 is acted on becomes false, so it has to be reworded. Any other action on this screen that asks under 103 would also end in a fresh search after a grant; that is probably harmless but should be checked. A test should pin down all four combinations of 102 and 103 with grant and refusal, especially that a refused 103 never brings up the location dialog.

@@ -336,9 +336,11 @@
     public void requestPermissionsSuccess(int requestCode) {
         super.requestPermissionsSuccess(requestCode);
         switch (requestCode) {
-            // Only code 102, the location request, is acted on here; a grant restarts the whole
-            // gated search from the Bluetooth permission check.
-            case 102: {
+            // Code 102 is the location request and 103 the Bluetooth one. Either grant restarts
+            // the whole gated search from the Bluetooth permission check, so anything still
+            // missing is asked for next.
+            case 102:
+            case 103: {
                 searchDevice();
                 break;
             }
@@ -354,6 +356,12 @@
                 // A denial shows the location dialog again, whose right button either asks once
                 // more or goes to the settings.
                 showLocationPermissionDialog();
+                break;
+            }
+            case 103: {
+                // A denied Bluetooth request gets its own dialog, which explains why the
+                // permission is needed; nothing is requested again until the user chooses to.
+                showBlePermissionDialog();
                 break;
             }
         }
